Several flows in the settings tests are spelled out by hand more than once. Turning biometrics on, unlocking with biometrics from the lock screen, filling the change-master-password dialog and running an import each appear as the same chain of clicks in two places. One test also retypes the switch-state string that the existing switch helper already builds. When a label or step in one of these flows changes, every copy has to be found and fixed together. The tests should say what they do in a line each and keep every existing assertion and step order exactly as it is.

The settings test class already drives most of its flows through small static helpers. `settings()` opens a fresh vault on the settings tab, `addLogin` adds a record, and `switchOn` checks a switch by requiring `"Text \"" + label + "\"\nSwitch [on]"` in the screen dump. Several other flows never got that treatment and are written inline, each in more than one test.

The clearest case is the biometric pair. Both `biometricSwitchTurnsOnThroughPromptAndOff` and `changeMasterPasswordRewrapsBiometricKey` start with `settings().click("Биометрия")` followed by `touchSensor(app)`. Both later unlock from the lock screen with `click("Биометрия").click("Разблокировать биометрией")` and then `touchSensor(app)`. The change-master-password dialog is also filled twice with the same five-step chain of `"Сменить мастер-пароль"`, `"Текущий пароль"`, `"Новый пароль (≥ 8)"`, `"Повторите новый пароль"` and `"Сохранить"`. Only the current password differs, `PW` in one test and `"wrongpass"` in the other. Inside `importReplacesRecordsAndNeedsTheBackupPassword` the import dialog runs twice as `click("Импорт (заменит записи)").input("Пароль файла", …).click("Выбрать файл")` plus `answerPicker(app, "backup.json")`, with only the file password changing. Finally, `useForCallsFillsAndClearsCallerIndex` writes out `relaunch(PW).screen().contains("Text \"Использовать при звонках\"\nSwitch [on]")` by hand. That is exactly what `switchOn(relaunch(PW), "Использовать при звонках")` computes.

The cost is maintenance, not behaviour. If a field label such as `"Повторите новый пароль"` or the import button text changes, each copy has to be updated. A copy that is missed breaks only one of the two tests, which makes the failure confusing. The hand-written switch string is worse. If the dump format for switches ever changes, `switchOn` would be fixed in one place and this line would silently keep the old format.

I want four helpers placed next to `switchOn` and before `addLogin`, so they sit with the other flow helpers. `enableBiometrics(app)` clicks the switch from settings and answers the prompt. `unlockWithBiometrics(app)` starts from the lock screen, clicks `"Биометрия"` then `"Разблокировать биометрией"`, and answers the prompt. `changeMasterPassword(app, current, next)` fills the dialog with `next` typed into both new-password fields and saves. `importBackup(app, password, name)` fills the import dialog, clicks `"Выбрать файл"` and answers the picker with `name`. The export helper takes a password and a file name, so the import helper mirrors that parameter order.

One thing the code invites is folding the lock click into `unlockWithBiometrics`. I won't. The first test locks with `click("Заблокировать сейф")` while the rewrap test locks with `click("Заблокировать")` at the end of a password-unlock chain. Keeping locking outside the helper leaves those two clicks exactly as they are today. I also won't fold the second `touchSensor` of the rewrap test into `changeMasterPassword`. That prompt exists only when biometrics are on, and the wrong-password test must not answer a prompt it never opened. Leaving it explicit also keeps the comment about the second prompt next to the call it explains.

`changeMasterPassword` returns the driver rather than void. That lets `changeMasterPasswordNeedsTheCurrentOne` keep its one-expression setup, `AppDriver app = changeMasterPassword(settings(), "wrongpass", "password2")`. `click` and `input` already return the driver, so the return value is simply the result of the final `click("Сохранить")`. The other helpers return nothing, like `addLogin` and `touchSensor`.

Here is how the wrong-password test reads today and afterwards. Today it inputs `"wrongpass"` as the current password and `"password2"` in both new fields, then clicks save. Afterwards `changeMasterPassword(settings(), "wrongpass", "password2")` produces the same input calls in the same order with the same strings. The following `status(app)` check for `"Неверный пароль"` and the relaunch with `PW` are untouched. In the import test, the first call becomes `importBackup(app, "wrongpass1", "backup.json")` and performs the same click, input, click and `answerPicker(app, "backup.json")`. The `"Неверный пароль"` assertion between the two imports stays where it is. The second call with `"backup123"` is likewise identical in effect.

For the call-index test, `switchOn(relaunch(PW), "Использовать при звонках")` builds `"Text \"Использовать при звонках\"\nSwitch [on]"` and checks `contains` against `screen()`. That is character for character the string the test spells out now, so the assertion is neither loosened nor tightened.

Nothing else needs to change. No assertion is dropped, and no step is added, removed or reordered. The comments inside the tests still describe what follows them. I keep the comment about the stored key before the lock-and-unlock lines, and the one about biometric unlock following the new password before `unlockWithBiometrics`. No new imports are needed, because the helpers only call `click`, `input`, `touchSensor` and `answerPicker`, which the class already uses. This is a refactor of the tests themselves, so the existing tests are the check. Each one must still pass and exercise the same screen interactions, and the biometric tests must still answer exactly the prompts they answered before.

@@ -71,6 +71,30 @@
         // Requires the switch to follow the label's text directly in the dump, so a switch from
         // another row doesn't count.
         return app.screen().contains("Text \"" + label + "\"\nSwitch [on]");
+    }
+
+    /** Turns the biometric switch on from settings and answers the prompt it opens. */
+    private static void enableBiometrics(AppDriver app) {
+        app.click("Биометрия");
+        touchSensor(app);
+    }
+
+    /** Unlocks from the lock screen with biometrics alone; the caller locks first. */
+    private static void unlockWithBiometrics(AppDriver app) {
+        app.click("Биометрия").click("Разблокировать биометрией");
+        touchSensor(app);
+    }
+
+    /** Fills the change-password dialog, with the new password typed twice, and saves. */
+    private static AppDriver changeMasterPassword(AppDriver app, String current, String next) {
+        return app.click("Сменить мастер-пароль").input("Текущий пароль", current).input("Новый пароль (≥ 8)", next)
+                .input("Повторите новый пароль", next).click("Сохранить");
+    }
+
+    /** Import dialog, then the open-document picker answered with the named file. */
+    private static void importBackup(AppDriver app, String password, String name) {
+        app.click("Импорт (заменит записи)").input("Пароль файла", password).click("Выбрать файл");
+        answerPicker(app, name);
     }
 
     private static void addLogin(AppDriver app, String title) {
@@ -104,13 +128,13 @@
     @Test
     public void biometricSwitchTurnsOnThroughPromptAndOff() {
         // Turning the switch on opens a prompt; the switch shows on only after the sensor answers.
-        AppDriver app = settings().click("Биометрия");
-        touchSensor(app);
+        AppDriver app = settings();
+        enableBiometrics(app);
         assertTrue(switchOn(app, "Биометрия"));
         assertTrue(status(app).contains("Биометрия включена"));
         // the key is stored: biometrics alone open the vault
-        app.click("Заблокировать сейф").click("Биометрия").click("Разблокировать биометрией");
-        touchSensor(app);
+        app.click("Заблокировать сейф");
+        unlockWithBiometrics(app);
         // Turning it off needs no prompt: the switch is off right after the click.
         app.click("Ещё").click("Биометрия");
         assertFalse(switchOn(app, "Биометрия"));
@@ -151,10 +175,9 @@
 
     @Test
     public void changeMasterPasswordRewrapsBiometricKey() {
-        AppDriver app = settings().click("Биометрия");
-        touchSensor(app);
-        app.click("Сменить мастер-пароль").input("Текущий пароль", PW).input("Новый пароль (≥ 8)", "password2")
-                .input("Повторите новый пароль", "password2").click("Сохранить");
+        AppDriver app = settings();
+        enableBiometrics(app);
+        changeMasterPassword(app, PW, "password2");
         // With biometrics on, saving opens a second prompt to wrap the biometric key for the new
         // password; the status shows only after it.
         touchSensor(app);
@@ -164,15 +187,13 @@
         assertTrue(app.screen().contains("Войти по паролю"));
         app.input("Пароль сейфа", "password2").click("Войти по паролю").click("Заблокировать");
         // Biometric unlock still opens the vault, so the stored key follows the new password.
-        app.click("Биометрия").click("Разблокировать биометрией");
-        touchSensor(app);
+        unlockWithBiometrics(app);
         assertTrue(app.screen().contains("NavigationBarItem \"Ещё\""));
     }
 
     @Test
     public void changeMasterPasswordNeedsTheCurrentOne() {
-        AppDriver app = settings().click("Сменить мастер-пароль").input("Текущий пароль", "wrongpass")
-                .input("Новый пароль (≥ 8)", "password2").input("Повторите новый пароль", "password2").click("Сохранить");
+        AppDriver app = changeMasterPassword(settings(), "wrongpass", "password2");
         // A wrong current password changes nothing: a relaunch with the old one still reaches
         // settings.
         assertTrue(status(app).contains("Неверный пароль"));
@@ -202,12 +223,10 @@
         export(app, "backup123", "backup.json");
         // Added after the export, so the backup holds only the first login.
         addLogin(app, "Банк");
-        app.click("Импорт (заменит записи)").input("Пароль файла", "wrongpass1").click("Выбрать файл");
-        answerPicker(app, "backup.json");
+        importBackup(app, "wrongpass1", "backup.json");
         // A wrong file password fails the import and leaves the records.
         assertTrue(status(app).contains("Неверный пароль"));
-        app.click("Импорт (заменит записи)").input("Пароль файла", "backup123").click("Выбрать файл");
-        answerPicker(app, "backup.json");
+        importBackup(app, "backup123", "backup.json");
         // The right password replaces every record: the login added after the export is gone.
         String list = app.click("Пароли").screen();
         assertTrue(list.contains("Почта"));
@@ -222,7 +241,7 @@
         // The index key drops the country code and separators: "+7 916 123-45-67" becomes
         // "9161234567".
         assertEquals("Анна", cache.SessionCache.nameByPhone.get("9161234567"));
-        assertTrue(relaunch(PW).screen().contains("Text \"Использовать при звонках\"\nSwitch [on]"));
+        assertTrue(switchOn(relaunch(PW), "Использовать при звонках"));
         app.click("Использовать при звонках");
         // Switching off empties the whole index.
         assertTrue(cache.SessionCache.nameByPhone.isEmpty());
